The post menu dialog spells out its edit, delete and close rows in full, and its divider twice. The row height, font size, font family, label centring and the divider's insets and opacity are therefore repeated, although only the label, the colour and the tap action really differ. A styling tweak has to be made in several places, and a missed one leaves the card uneven. Each shared look should be described once. The dialog must look and behave exactly as today, including the order of callbacks, and its callers must not need changes.

The card body is three tappable rows with a divider between each pair. Every row is a Box with fillMaxWidth, a height of 62.dp, a clickNoAnim handler and contentAlignment set to Alignment.Center, and it holds one Text with a fontSize of 15.sp and Fonts.innerMedium. Each divider is a Spacer with 20.dp horizontal padding, a height of 1.dp, an alpha of 0.5f and the C_EEEEEE background. All of this is written out each time it is needed.

What actually varies between the rows is small. The edit row uses R.string.edit in C_006BFF and calls edit and then dismiss. The delete row uses R.string.delete in C_FF2A00 and calls delete and then dismiss. The close row uses R.string.close in C_818181 and calls only dismiss. The two dividers do not differ at all, except that only the first one carries a comment explaining its insets and opacity.

The cost shows up as soon as somebody restyles the card. Changing the row height means finding 62.dp three times, and changing the divider's opacity means finding 0.5f twice. Nothing ties the copies together, so a missed one compiles without complaint and simply leaves one row or one divider looking different from the others. The repetition also hides the interesting part, which is what each row does when it is tapped.

I want one private composable for the row and one for the divider, both in this file. The row takes the string resource id, the text colour and an onClick lambda, which are exactly the three things that differ. The height, the alignment, the font size and the font family stay inside it, because every row shares them and a parameter for any of them would only invite the drift I am trying to prevent. The divider takes no parameters for the same reason.

I considered going further and describing the rows as a list of label, colour and action, then looping over it and drawing a divider between entries. For three fixed rows that adds an index check for the last entry and an extra type or tuple, and it makes the order of the card harder to read. Plain calls in sequence keep the card readable from top to bottom, so I prefer them.

Another option is to let the row composable call dismiss itself after its action, since the edit and delete rows both end that way. The close row would then need an empty action, and the order of the two calls would be buried in a helper. That order matters: the existing comment explains that state set by the caller in edit is already in place when dismiss hides the dialog. I would rather leave both calls visible in the lambda for each row, with that comment directly above the edit row.

Take a tap on the edit row as an example. At present the clickNoAnim block runs edit() and then dismiss(). Afterwards the clickNoAnim block runs onClick(), and the lambda passed for that row runs edit() and then dismiss(), so the caller sees the same two calls in the same order. If edit throws, dismiss is not reached in either version. A tap on the close row runs dismiss() once today, and it still runs once when dismiss is passed directly as onClick.

The layout can be checked with numbers as well. The three rows and two dividers add up to 3 times 62.dp plus 2 times 1.dp, which is 188.dp, and that total does not change because each piece keeps its own height. The modifier order has to be carried over as it stands. In the divider, the horizontal padding comes before fillMaxWidth and background, so the 20.dp stays an uncoloured inset, and alpha comes before background, so the line is still drawn at half opacity. In the row, clickNoAnim stays after the size modifiers, so the whole 62.dp height still reacts to taps.

Neither composable needs to be an extension on ColumnScope. Box and Spacer use no weight or align modifier here, so ordinary functions that emit one element each fit into the column just as the inline versions do. I keep passing clickNoAnim a trailing lambda that calls onClick, rather than handing over the function value itself, because that is the form in which this code already calls it. The colour parameter uses the Color type that the card's background already needs, and the label is a plain Int resource id, so no new import is required.

Making both functions private keeps them out of the rest of the package, and the long prefix in their names ties them to this dialog. The signature of CommunityUserPostMoreDialog is not touched, so callers keep passing dismiss, edit and delete as they do now. Other dialogs in the app probably have similar rows, but sharing across files would be a different decision, and I would have to check that their sizes really match before making it.

The comments have to follow the code they describe. The note about the divider's insets and half opacity belongs with the single divider definition, where it covers both uses. The remarks about calling edit first, about delete running without a confirmation step and about close matching a back press or an outside tap stay with the individual rows, since they describe behaviour rather than appearance.

A Compose UI test would be the right way to pin this down. It should tap each label with recording callbacks and expect edit then dismiss, delete then dismiss, and a single dismiss for close, with no other callback fired. A screenshot comparison would cover the rest: three labels in their own colours, rows of equal height and two identical dividers. Both checks should give the same result before and after this change, which is the whole point of it.

@@ -59,56 +59,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(62.dp)
-                .clickNoAnim {
-                    // edit is called before dismiss, so whatever state the caller sets in edit is
-                    // already in place when its dismiss hides the dialog.
-                    edit()
-                    dismiss()
-                }, contentAlignment = Alignment.Center){
-                Text(text = stringResource(id = R.string.edit), color = C_006BFF, fontSize = 15.sp, fontFamily = Fonts.innerMedium)
+            // edit is called before dismiss, so whatever state the caller sets in edit is already
+            // in place when its dismiss hides the dialog.
+            CommunityUserPostMoreRow(textId = R.string.edit, textColor = C_006BFF) {
+                edit()
+                dismiss()
             }
 
-            // A 1dp divider with 20dp side insets; the 0.5 alpha draws the EEEEEE line at half
-            // opacity.
-            Spacer(modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .alpha(0.5f)
-                .background(C_EEEEEE))
+            CommunityUserPostMoreDivider()
 
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(62.dp)
-                .clickNoAnim {
-                    // Same order as the edit row: delete runs on the first tap, with no
-                    // confirmation step here, and dismiss follows.
-                    delete()
-                    dismiss()
-                }, contentAlignment = Alignment.Center){
-                Text(text = stringResource(id = R.string.delete), color = C_FF2A00, fontSize = 15.sp, fontFamily = Fonts.innerMedium)
+            // Same order as the edit row: delete runs on the first tap, with no confirmation step
+            // here, and dismiss follows.
+            CommunityUserPostMoreRow(textId = R.string.delete, textColor = C_FF2A00) {
+                delete()
+                dismiss()
             }
 
-            Spacer(modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .alpha(0.5f)
-                .background(C_EEEEEE))
+            CommunityUserPostMoreDivider()
 
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(62.dp)
-                .clickNoAnim {
-                    // The close row only calls dismiss, the same as a back press or a tap outside
-                    // the card.
-                    dismiss()
-                }, contentAlignment = Alignment.Center){
-                Text(text = stringResource(id = R.string.close), color = C_818181, fontSize = 15.sp, fontFamily = Fonts.innerMedium)
-            }
+            // The close row only calls dismiss, the same as a back press or a tap outside the card.
+            CommunityUserPostMoreRow(textId = R.string.close, textColor = C_818181, onClick = dismiss)
         }
     }
 }
+
+// A full-width 62dp row with a centred label; the whole row reacts to taps.
+@Composable
+private fun CommunityUserPostMoreRow(textId: Int, textColor: Color, onClick:() -> Unit) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(62.dp)
+        .clickNoAnim { onClick() }, contentAlignment = Alignment.Center){
+        Text(text = stringResource(id = textId), color = textColor, fontSize = 15.sp, fontFamily = Fonts.innerMedium)
+    }
+}
+
+// A 1dp divider with 20dp side insets; the 0.5 alpha draws the EEEEEE line at half opacity.
+@Composable
+private fun CommunityUserPostMoreDivider() {
+    Spacer(modifier = Modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .height(1.dp)
+        .alpha(0.5f)
+        .background(C_EEEEEE))
+}
